The context-element helpers in CoroutineUtils give element classes ready-made plus, get and minusKey, but nothing for fold. Every element class therefore has to write its own fold, which is exactly the kind of per-class boilerplate these defaults exist to avoid. The get default is also fragile. When the key matches an element that is not a ContextReduction, it throws a ClassCastException instead of reporting no match. There is also no get that returns the caller's own element type, so every caller has to cast. The set of defaults should be complete and safe for single-element contexts.

Today the context-element section of this class has five static helpers. Element classes delegate to them to implement their parts of the coroutine context contract. combine is plus and goes through Element.DefaultImpls.plus. lookup and findElement are two forms of get. without and removeKey are minusKey. Each of lookup, findElement and without repeats the same test, ObjectUtils.areEqual(element.getKey(), key), and then either returns the element, returns null, or returns EmptyContext.INSTANCE. I know that BinaryFractionEffect delegates combine, lookup and without here, and KeyedNode delegates combine, removeKey and findElement. So these really are the shared defaults for element implementations.

The gap is fold. An element is a one-entry context, and its fold has a fixed meaning: call the operation once, with the initial value and the element itself. Kotlin's combining of contexts leans on fold, because plus folds the right-hand context into the left. So every element class still has to carry the same one-line fold. That is the same duplication the existing helpers already remove for the other three operations. A fold default belongs next to them.

The second weakness is in lookup. It casts the element to ContextReduction whenever the key matches, and the cast is checked in Java. Take an element whose key equals K but which is not a ContextReduction. lookup(element, K) today throws a ClassCastException. lookup(element, otherKey) returns null. The matching case is the one that should give the element, and it blows up instead. The better behaviour is to return the element when it is a reduction and null otherwise. A caller asking for a reduction under a key then gets either one or nothing, never an exception from a helper. For an element that is a ContextReduction, which is probably every element that delegates lookup today, the result stays the same: the element on a matching key and null on any other key.

Third, findElement returns a plain ContextElement, so a caller that wants its own element class must cast at the call site. Kotlin's get is generic over the element type. The file already shows how to express that in Java: removeKey wraps without with an unchecked cast to a type parameter, under @SuppressWarnings("unchecked"). A generic get wrapping findElement the same way gives element classes a typed get without casts of their own. Because the cast is erased, it fails only where the caller actually uses the result as the wrong class. That matches Kotlin's own get.

I could fix lookup in place and leave the key test duplicated three times. But the test is the one piece of logic that all the get and minusKey defaults must agree on. If one copy ever changed, get and minusKey would disagree about which key an element has. So I pull it into a single private helper, placed at the end of the class where the file says helpers are added. lookup, findElement and without then all go through it. lookup is rewritten on top of findElement, so the key test and the instanceof check each exist once. The helper stays private so nothing new leaks into the class's surface.

For fold itself I take a kotlin.jvm.functions.Function2, because the file already passes Kotlin function types (Function1 in runQuery). The bounds are ? super R for the accumulator, ? super ContextElement for the element and ? extends R for the result. That way any operation an element class receives from Kotlin code can be handed straight through. The body just invokes the operation with the initial value and the element. For example, fold(element, 0, (acc, e) -> acc + 1) gives 1, and folding with a list-appending operation gives a list holding only the element. I do not route it through Element.DefaultImpls.fold. The meaning is fixed and trivial, and invoking the operation directly avoids any question about how the file's own context types line up with the library's generic signature.

Several things stay exactly as they are. combine still calls Element.DefaultImpls.plus and wraps the result with ContextView.of. without still returns EmptyContext.INSTANCE on a matching key and the element itself otherwise; for instance, without(element, otherKey) is the element both before and after. removeKey still casts the result of without. findElement keeps its signature and results. The names other files call (combine, lookup, findElement, without and removeKey) keep their signatures, so every existing call compiles and behaves as it does now. The one exception is the lookup case that used to throw.

The comments need care. The class comment lists what the defaults cover, so it should name fold now that it exists. lookup's comment has to say it yields null for a non-reduction. findElement and removeKey have no comments at present; I give them one line each in the style of the others, so the get and minusKey variants are distinguishable at a glance. without's comment gains a short description of its two outcomes.

A test should pin down several things. lookup with a matching key returns the element when it is a ContextReduction and null when it is not. lookup, findElement and without with a non-matching key give null, null and the element. without with a matching key gives EmptyContext.INSTANCE. fold calls the operation exactly once, with the given initial value and the element, and returns the operation's result unchanged. The typed get returns the same instance as findElement for a matching key and null otherwise.

@@ -2,7 +2,10 @@
 
 import kotlin.coroutines.CoroutineContext.Element;
 
-/** Result checks and context-element defaults of the Kotlin layer; others add their helpers here. */
+/**
+ * Result checks and context-element defaults of the Kotlin layer (plus, get, minusKey and fold for a
+ * single element); others add their helpers here.
+ */
 public final class CoroutineUtils {
     private CoroutineUtils() {
     }
@@ -31,23 +34,40 @@
         return ContextView.of(Element.DefaultImpls.plus(element, context));
     }
 
-    /** element[key]. */
+    /** element[key] as a reduction: the element when its key is key and it is a ContextReduction, else null. */
     public static ContextReduction lookup(ContextElement element, ContextKey key) {
-        return ObjectUtils.areEqual(element.getKey(), key) ? (ContextReduction) element : null;
+        ContextElement found = findElement(element, key);
+        return found instanceof ContextReduction ? (ContextReduction) found : null;
     }
 
+    /** element[key]: the element itself when its key is key, else null. */
     public static ContextElement findElement(ContextElement element, ContextKey key) {
-        return ObjectUtils.areEqual(element.getKey(), key) ? element : null;
+        return hasKey(element, key) ? element : null;
     }
 
-    /** element.minusKey(key). */
-    public static CoroutineContext without(ContextElement element, ContextKey key) {
-        return ObjectUtils.areEqual(element.getKey(), key) ? EmptyContext.INSTANCE : element;
+    /** element[key] typed as the caller's element class, as Kotlin's get returns it. */
+    @SuppressWarnings("unchecked")
+    public static <E extends ContextElement> E getElement(ContextElement element, ContextKey key) {
+        return (E) findElement(element, key);
     }
 
+    /** element.minusKey(key): the empty context when its key is key, else the element unchanged. */
+    public static CoroutineContext without(ContextElement element, ContextKey key) {
+        return hasKey(element, key) ? EmptyContext.INSTANCE : element;
+    }
+
+    /** element.minusKey(key) typed as the caller's context class. */
     @SuppressWarnings("unchecked")
     public static <T extends CoroutineContext> T removeKey(ContextElement element, ContextKey key) {
         return (T) without(element, key);
+    }
+
+    /**
+     * element.fold(initial, operation): a single element folds once, giving operation(initial, element).
+     * Element classes delegate here as they do for plus, get and minusKey.
+     */
+    public static <R> R fold(ContextElement element, R initial, kotlin.jvm.functions.Function2<? super R, ? super ContextElement, ? extends R> operation) {
+        return operation.invoke(initial, element);
     }
 
     /** Room's DBUtil.performBlocking over the WorkManager stand-in's database: block gets the database. */
@@ -79,4 +99,9 @@
     public static void launch(Boolean shown, Object value, Object owner, Object onChange, Object composer, int changed) {
         throw new UnsupportedOperationException();
     }
+
+    /** Whether element's key is key: the one key test behind lookup, findElement and without. */
+    private static boolean hasKey(ContextElement element, ContextKey key) {
+        return ObjectUtils.areEqual(element.getKey(), key);
+    }
 }
